When unbinding Weibo fails because of a network or RPC error, the screen only flashes a short failure toast. To try again, the user has to press the unbind button and confirm all over again. Such failures are usually temporary, so they should offer an immediate retry.

Today both transport-level failure callbacks do the same thing. The JSONRpcException and Throwable variants of onException close the progress dialog and show the unbind_sns_fail toast, and nothing more. Nothing was removed locally, so the binding is still in place and a retry is the natural next step. The user still has to find the button again and go through canCelBind's confirmation. The PiaoException callback is different. It means the server answered with an error code, which ErrorHandler already reports, so I leave it alone. Retrying there is unlikely to help.

I want a helper that opens a dialog combining the failure text with the existing sure_to_unbind_weibo question, using the same ok and cancel buttons. Confirming shows the progress dialog and calls removePiaoSnsToken again, exactly as the first confirmation does. Cancel just dismisses it. I could have changed canCelBind to take a message and reused it. But canCelBind is the click handler's entry point, and keeping it untouched keeps the normal flow identical. The retry helper duplicates only the small positive listener. I reuse existing string resources rather than invent new ones. Joining two of them with a newline reads as "failed, try again?" with OK/Cancel.

One edge case matters. The request can finish after the user has already pressed back and finish() has run. Showing an AlertDialog on a finishing activity would fail, so when isFinishing() is true the helper falls back to the old toast. Every retry still passes through showProgressDialog, and every callback still closes it, so the progress dialog stays balanced across repeated attempts. Repeated failures simply prompt again. A success still reaches onRefresh, which removes the params stored under 5 and finishes.

Take a timeout during unbind as an example. Now it shows the failure toast and leaves the user on the screen. Afterwards it shows one dialog with the failure text and the confirmation question. Pressing OK sends the request again, and pressing Cancel leaves the screen as it is now. A test should check the following. A Throwable callback opens the retry dialog. Confirming it sends a second removePiaoaoSnsToken request. A PiaoException still goes through ErrorHandler only.

@@ -129,6 +129,25 @@
 		}).create().show();
 	}
 
+	/**
+	 * After a network or RPC failure the binding is still in place, so offer to send the unbind
+	 * request again right away instead of only showing a toast.
+	 */
+	private void promptRetryUnbind() {
+		if (isFinishing()) {
+			Toast.makeText(UI_BindWeibo.this, R.string.unbind_sns_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = getResources().getString(R.string.unbind_sns_fail) + "\n" + getResources().getString(R.string.sure_to_unbind_weibo);
+		new AlertDialog.Builder(UI_BindWeibo.this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialogUtil.showProgressDialog();
+				removePiaoSnsToken();
+			}
+		}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
 	protected void removePiaoSnsToken() {
 		HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
 		PiaoaoApplication.getInstance().ls.removePiaoaoSnsToken(PiaoaoPreferenceManager.getInstance().getSnsParams(5).getPiaoaoToken(), this, httpClient);
@@ -137,13 +156,13 @@
 	@Override
 	public void onException(LogicHttpTask invocation, JSONRpcException e) {
 		dialogUtil.closeProgressDialog();
-		Toast.makeText(UI_BindWeibo.this, R.string.unbind_sns_fail, Toast.LENGTH_SHORT).show();
+		promptRetryUnbind();
 	}
 
 	@Override
 	public void onException(LogicHttpTask invocation, Throwable e) {
 		dialogUtil.closeProgressDialog();
-		Toast.makeText(UI_BindWeibo.this, R.string.unbind_sns_fail, Toast.LENGTH_SHORT).show();
+		promptRetryUnbind();
 	}
 
 	@Override
